A container record carries its packed and received quantities, but has no place for the quantity the operator is entering for the current receipt. A screen has to keep that value elsewhere, and it does not travel when the record is passed to another component. Let the record carry the entered quantity, empty until someone enters one, and keep it through parcelling. The record should also tell how much is still to be received, enter that whole amount on request, and say whether the entered quantity is above zero and within it. Existing Kotlin code that builds records must keep working.

The record describes a container with its quantities, status and two UI flags, and it can travel in a Parcel. What it lacks is the one value that receiving work produces, which is the quantity the operator is entering now. The primary constructor ends at isChecked and writeToParcel ends with the same flag. For a record with show and isChecked both true, the last two values written are 1 and 1, and nothing after them could hold an entered amount.

The entered quantity belongs on the record for the same reason show and isChecked do: it is per-container screen state. I know that ContainerListBean holds a list of ContainerBean. If the amount were kept in a separate map or list on the screen, it would have to be kept in step with that list and passed alongside it. A property on the record avoids both. I call it inputqty, in the lower-case style of packedqty and receivedqty.

I make it a nullable String that defaults to null. Text is what an input field yields, and it keeps a half-typed value such as "6." as it was typed. Null separates "nothing entered" from an entered "0". It also suits records filled by a JSON library, which is probably where these come from, because a missing key can leave the property null without breaking its declared type.

The position matters. I put inputqty last in the primary constructor, so Kotlin calls with positional or named arguments keep their meaning and simply get null. A Java caller that uses the full constructor would need one more argument, so that still has to be checked. In the Parcel the value also goes last: the read constructor takes one more readString after the two readInt flags, and writeToParcel writes one more string after isChecked. The comment on the read constructor asks for both sides to match field for field, and they do. A null string survives writeString and readString as null.

Then there is the arithmetic. outstandingQty subtracts receivedqty from packedqty and stops at zero, so packed "10" and received "4" give 6, while packed "10" and received "12" give 0 and not -2. I use BigDecimal because quantities held as text may have decimals, and Double would make a comparison at the limit unreliable. With packed "0.3" and received "0.1", BigDecimal gives exactly 0.2, so an entered "0.2" is accepted, whereas in Double the difference comes out slightly below 0.2 and the same entry would be refused.

Text that is not a number needs a decision. Blank or null text counts as zero, because an empty receivedqty most naturally means that nothing has arrived yet. Any other unreadable text, such as "abc", makes outstandingQty return null. Treating it as zero would be worse: an unreadable receivedqty would then make the whole packed quantity look open. I trim the text first, because the BigDecimal parser does not accept surrounding spaces.

The other two functions build on that result. fillInputQty writes the outstanding amount into inputqty with toPlainString, so that no exponent notation reaches the operator, and returns true. When the amount is zero or unknown it returns false and leaves inputqty as it was, so a value that is already typed is not wiped. inputQtyFits requires a number above zero that is at most the outstanding amount. For packed "10" and received "4", an entered "6" passes, while "7", "0", "-1" and null do not. It only answers the question and never blocks or corrects the input, because whether an excess is allowed is for the screen to decide.

I make these functions and not computed properties, and none of their names starts with "get" or "is". Some JSON libraries treat such accessors as fields, and the derived amount should not slip into a request body. inputqty itself is an ordinary property like isChecked, so once it is set it would be serialized wherever the flags are. If records are sent back whole, that is worth checking. The description at the top of the file also has to mention the new value.

A test should write a record with inputqty "6" and both flags true to a Parcel and read it back, then do the same with a null inputqty. It should also pin the limits: an entry equal to the outstanding amount fits, one just above does not, an over-received container gives zero, and blank receivedqty gives the full packed amount. Finally, fillInputQty on a fully received container should return false and leave an earlier inputqty in place.

@@ -1,5 +1,6 @@
 /*
- * A container record holding quantities, warehouse and plate text, a status code and name, and the
+ * A container record holding quantities, warehouse and plate text, a status code and name, the
+ * quantity being entered for the current receipt (inputqty, null until entered), and the
  * UI flags show and isChecked, which can be passed between Android components in a Parcel. The
  * secondary constructor reads the fields back in the same order that writeToParcel writes them.
  * CREATOR is the hook the platform calls to rebuild single instances and arrays.
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+import java.math.BigDecimal
 
 data class ContainerBean(var packedqty: String? = "0",
                          var firstlevelcontainer: String? = "",
@@ -23,7 +26,8 @@
                          var status: Int,
                          var statusname: String,
                          var show: Boolean = false,
-                         var isChecked: Boolean = false) : KeepAttr, Parcelable {
+                         var isChecked: Boolean = false,
+                         var inputqty: String? = null) : KeepAttr, Parcelable {
     /**
      * Every read must match writeToParcel field for field; if either side is reordered, each later
      * value lands in the wrong property.
@@ -41,7 +45,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt() == 1,
-            parcel.readInt() == 1
+            parcel.readInt() == 1,
+            parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +63,51 @@
         parcel.writeString(statusname)
         parcel.writeInt(if (show) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeString(inputqty)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The packed quantity not yet received, never below zero, or null when either text is not a
+     * number.
+     */
+    fun outstandingQty(): BigDecimal? {
+        val packed = parseQty(packedqty) ?: return null
+        val received = parseQty(receivedqty) ?: return null
+        return (packed - received).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Enters the whole outstanding quantity. Returns false and leaves inputqty alone when nothing
+     * is outstanding or the amount is unknown.
+     */
+    fun fillInputQty(): Boolean {
+        val outstanding = outstandingQty() ?: return false
+        if (outstanding.signum() == 0) {
+            return false
+        }
+        inputqty = outstanding.toPlainString()
+        return true
+    }
+
+    /**
+     * True when inputqty is a number above zero and not more than the outstanding quantity.
+     */
+    fun inputQtyFits(): Boolean {
+        val input = parseQty(inputqty) ?: return false
+        val outstanding = outstandingQty() ?: return false
+        return input.signum() > 0 && input <= outstanding
+    }
+
+    /**
+     * Blank text counts as zero; any other text that is not a number gives null.
+     */
+    private fun parseQty(text: String?): BigDecimal? {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
     }
 
     /**
